Scrolling the page moves its content by the browser's pixel counter with no limits. Once the counter passes the end of a long page, the content keeps sliding up and leaves an empty band below it. A negative counter pushes the page down from the top. Scrolling should stop at the top and at the bottom of the content. The browser also needs a way to ask the panel for the largest useful offset, so it can stop growing its counter.

Today scrollPage takes component 0, which is the page or a frameset installed by setContent, and moves it to y = -BBDJBrowser.nPixelCOunt. Nothing compares that value with the size of the content. The page is sized in setDocument to the panel's width and to the larger of the panel's height and the laid-out block's height. So the useful range of offsets is known: from 0 up to the amount by which the content is taller than the panel. Any counter beyond that range shows space that belongs to nothing. The browser only calls scrollPage() after changing its counter, so it cannot tell when it has reached the end.

I want a small public accessor that returns that range. It gives the content's height minus the panel's height, never less than 0, and 0 when there is no content. scrollPage then clamps the counter into the range 0 to that maximum before it sets the location. I keep the clamp inside the panel and do not write back into BBDJBrowser.nPixelCOunt. The counter belongs to the browser, and changing a static field of another class from here would hide the behaviour. With the accessor, the browser can cap its own counter when it chooses. Even if it never does, the view itself can no longer run off either end. I measure component 0 rather than keeping the block height from setDocument. That way the limit also holds for a frameset or any other component passed to setContent. Such a component is probably the panel's own size, which makes its maximum 0.

Some examples. Take a panel 540 high and a block 1200 high. The page is then 1200 high and the maximum offset is 660. With a counter of 800, the current code puts the page at y = -800. Its last 140 pixels of panel show nothing but the panel behind the page. With the change, the page stops at y = -660 and its bottom edge lines up with the panel's bottom. With a counter of -20, the page sits today at y = 20 and leaves a gap at the top; it will sit at y = 0. A short document whose block is 300 high still gets a 540-high page, so its maximum is 0 and no counter moves it.

The empty case keeps its present behaviour: with no child, scrollPage only repaints, and the accessor returns 0. The comments that describe scrolling by the raw counter need to say that it is now held within range. That applies to the file header, the class comment and the scrollPage comment. The scrollPage signature stays void, so the browser's existing call compiles unchanged.

A test should build a panel and install a component taller than the panel through setContent. It should check that the accessor reports the difference. It should then set the counter above that value, then below 0, then between the two, and check that component 0 ends at -maximum, 0 and -counter. A component no taller than the panel should report 0 and stay at y = 0.

@@ -2,8 +2,8 @@
  * Shows one laid-out document. setDocument builds a Page and passes it to an RBlock that lays out
  * the body, or the whole document, at the panel's size. It then colours the page from the root's
  * render state and installs it as the panel's only child. scrollPage shifts that child up by
- * BBDJBrowser.nPixelCOunt, and setContent lets a frameset or any other component take the page's
- * place.
+ * BBDJBrowser.nPixelCOunt, held within the child's scrollable range, and setContent lets a
+ * frameset or any other component take the page's place.
  */
 package org.elmetec.html.gui;
 
@@ -28,7 +28,7 @@
 
 /**
  * The page container: lays a document out into its content, which holds the page's components
- * in document order, and scrolls it by BBDJBrowser.nPixelCOunt.
+ * in document order, and scrolls it by BBDJBrowser.nPixelCOunt, no further than its ends.
  */
 public class HtmlPanel extends HContainer implements FrameContext
 {
@@ -87,15 +87,30 @@
 	}
 
 	/**
-	 * Moves the page's content to y = -BBDJBrowser.nPixelCOunt.
+	 * Returns how far the content can scroll up: the amount by which component 0 is taller than
+	 * the panel, or 0 when it fits or there is no content.
+	 */
+	public int getMaxScroll()
+	{
+		if (this.getComponentCount() == 0)
+		{
+			return 0;
+		}
+		return Math.max(0, this.getComponent(0).getHeight() - this.getHeight());
+	}
+
+	/**
+	 * Moves the page's content to y = -BBDJBrowser.nPixelCOunt, with the count held between 0 and
+	 * getMaxScroll().
 	 */
 	public void scrollPage()
 	{
 		if (this.getComponentCount() > 0)
 		{
-			// A larger count moves the content further up; with no content, only a repaint
-			// happens.
-			this.getComponent(0).setLocation(0, -BBDJBrowser.nPixelCOunt);
+			// A larger count moves the content further up, but never past the end of the content
+			// nor below the panel's top; with no content, only a repaint happens.
+			final int offset = Math.min(Math.max(BBDJBrowser.nPixelCOunt, 0), this.getMaxScroll());
+			this.getComponent(0).setLocation(0, -offset);
 		}
 		this.repaint();
 	}
